The shared alert helper can only display a message that exists as a string resource, and it only ever offers an OK button. Texts that arrive at runtime, such as an error message returned by the server, cannot go through it. Screens that need a yes/no answer before doing something, like leaving or discarding, have nothing shared to use either.

Wanted:
- The alert can take a plain text message.
- There is a confirmation dialog with OK and Cancel, which reports which choice the user made.
- Both keep the existing style, icon rules and safe behaviour when no live Activity is available.

Existing alerts must look and behave exactly as they do now.

Today `showAlertMessage(Context, int, int, String)` is the only dialog helper in this class. When the context is a live Activity, it builds an `AlertDialog` with `R.style.MyAlertDialogStyle`:
- the title comes from `R.string.dialog_title_info`;
- the icon is `ic_dialog_info` for type 8003 and `ic_dialog_alert` otherwise;
- the message comes from `context.getString(msgStrID)`;
- there is one OK button that cancels the dialog.

For a non-Activity context it falls back to `GUIUtils.DToast` with the same resource id. For a null or finishing Activity it only logs `dLogStr`, or the fixed text "showAlertMessage will not be shown!". Callers create a `BasicUtils` instance and pass resource ids such as `R.string.probAccesingSongs` with type 8002, or `R.string.toast_msg_ERR_CODE_SYSTEM_ERROR` with type 8001.

There are two gaps. First, the message must be a resource id, so any text known only at runtime cannot be shown through the shared path. A screen wanting to show such a text would have to copy the whole builder, style, title and icon choice, and would probably drift from the common look. Second, the dialog is purely informational. There is no shared way to ask the user to confirm and then learn the answer. Both are dialog features, and both belong next to the existing alert rather than in each fragment.

**Approach.** The existing method mixes three concerns:
- deciding whether a dialog can be shown;
- assembling the builder;
- logging when nothing is shown.

I want all three shared, so I pull them apart:
- `canShowDialog` holds the "is an Activity and not finishing" test exactly as it stands.
- `newBuilder` applies the style, the `dialog_title_info` title, the icon rule on `MSG_TYPE_INFO` and the message.
- `showAlert` adds the OK button that calls `dialog.cancel()`, sets `setCancelable(true)`, creates and shows.
- `logNotShown` takes the name of the calling feature, so the resource-id alert still logs "BasicUtils: showAlertMessage will not be shown!" when `dLogStr` is null.

With these pieces the resource-id alert keeps its three branches in the same order. Only the dialog branch now calls `showAlert(context, type, context.getString(msgStrID))`, which builds exactly what the inline code built before.

**Text alert.** For free text I add an overload `showAlertMessage(Context, int, String, String)`. Overloading on the third parameter is safe for current callers. An `R.string` constant is an `int` and still picks the old method. Even a literal null can only match the `String` version, so no call becomes ambiguous.

A null or empty text has nothing to show, so it only logs, the same way a finishing Activity does today. For a non-Activity context the old path uses `GUIUtils.DToast`, but that takes a resource id. For a plain text I use the platform `Toast.makeText(context, message, Toast.LENGTH_LONG)`, which needs the `android.widget.Toast` import. I log `dLogStr` alongside it when given, so the diagnostic string is not lost.

**Confirmation dialog.** It comes in two overloads: one takes a resource id, the other a text. Both accept an `onConfirm` and an `onCancel` `Runnable`, either of which may be null.
- I use `Runnable` rather than a new listener type. It is standard library, needs no import, and callers only need "do this afterwards".
- The OK button reuses `R.string.btn_OK`. Cancel uses the platform's `android.R.string.cancel`, so no new resource has to exist and it is localised by the system.
- OK dismisses the dialog and then runs `onConfirm`.
- Cancel calls `dialog.cancel()`, which fires the dialog's cancel listener. That listener runs `onCancel`.

Routing Cancel through the cancel listener, rather than running `onCancel` directly in the button handler, has a purpose. Cancel and the back key, or any other way the dialog gets cancelled, then end in the same single callback, and `onCancel` cannot run twice for one dialog. A dismiss that follows a cancel does not call the cancel listener again.

**No live Activity.** I considered mirroring the alert's toast fallback for confirmations, but a toast cannot ask anything. I also considered running `onCancel` as an implied "no". That could touch a dead or finishing Activity, which is exactly what the guard exists to avoid. So without a live Activity, the confirmation shows nothing, runs neither callback, and logs `dLogStr` or "showConfirmDialog will not be shown!". The resource-id overload checks `canShowDialog` before calling `context.getString`, because a null context would otherwise throw there. The text overload applies the same check together with the empty-message check.

**Icon and title.** The type argument keeps its meaning for all new methods: 8003 gives the info icon and anything else the alert icon. The title stays `dialog_title_info` everywhere, since changing it for errors would change what existing alerts look like. I update the comment on `MSG_TYPE_INFO` and the class description to mention the confirmation dialog, and I add a section marker for dialogs next to the existing ones.

**Examples, resource alert.** `showAlertMessage(activity, 8002, R.string.probAccesingSongs, null)` on a running Activity shows a dialog with the alert icon, the info title, that string and an OK button, before and after the change. On a finishing Activity it logs "BasicUtils: showAlertMessage will not be shown!" in both cases. With an application context it goes to `GUIUtils.DToast` in both cases.

**Examples, new methods.** `showAlertMessage(activity, 8001, "text from the response", null)` cannot be expressed today. Afterwards it shows the same kind of dialog with that text. With an application context it shows a long toast. With an empty string it only logs "BasicUtils: showAlertMessage will not be shown!". `showConfirmDialog(activity, 8002, R.string.probAccesingSongs, save, null, null)` shows OK and Cancel, and runs `save` only after OK. Called while the Activity is finishing, it logs "BasicUtils: showConfirmDialog will not be shown!" and runs nothing.

**What stays as it is.** Nothing else in the class changes: preferences, language, keyboard and service helpers are untouched. The new methods are instance methods like the existing alert, because callers already create a `BasicUtils` instance for it.

**Tests.** A Robolectric-style test should pin down:
- the resource-id alert still produces one dialog with a single positive button and the expected icon for 8003 versus 8001;
- the text alert with an empty string shows no dialog;
- in the confirmation, clicking OK runs only `onConfirm`, and clicking Cancel runs `onCancel` exactly once;
- cancelling with the back key also runs `onCancel` exactly once;
- a finishing Activity gets no dialog and no callback.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import ch.lordaro.mtel.selfcare.MTelClient;
 import ch.lordaro.mtel.selfcare.R;
@@ -25,7 +26,7 @@
 
 /**
  * Shared-preference access (all in the app's default preferences file), language switching,
- * keyboard and service helpers, and the blocking alert dialog.
+ * keyboard and service helpers, and the blocking alert and confirmation dialogs.
  */
 public class BasicUtils {
 
@@ -35,7 +36,10 @@
     /** Used when no language has been saved yet; it selects the default (m:tel) resources. */
     private static final String DEFAULT_LANGUAGE = "mtel";
 
-    /** Alert types for showAlertMessage (8001 error and 8002 warning share the alert icon). */
+    /**
+     * Alert types for showAlertMessage and showConfirmDialog (8001 error and 8002 warning share
+     * the alert icon).
+     */
     private static final int MSG_TYPE_INFO = 8003;
 
     public BasicUtils() {
@@ -43,6 +47,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** A dialog needs a live Activity. */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void logNotShown(String what, String dLogStr) {
+        Log.d(DTAG, "BasicUtils: " + (dLogStr == null ? what + " will not be shown!" : dLogStr));
     }
 
     // _____________SHARED_PREFERENCES_____________
@@ -168,6 +181,8 @@
         }
     }
 
+    // _____________DIALOGS_____________
+
     /**
      * Shows a blocking alert (title and OK button) with the string msgStrID. type is 8001
      * (error), 8002 (warning) or 8003 (info) and picks the icon. A dialog needs a live
@@ -175,24 +190,108 @@
      * finishing context only dLogStr is logged.
      */
     public void showAlertMessage(Context context, int type, int msgStrID, String dLogStr) {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
-            dlgAlert.setTitle(context.getString(R.string.dialog_title_info));
-            dlgAlert.setIcon(type == MSG_TYPE_INFO
-                    ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
-            dlgAlert.setMessage(context.getString(msgStrID));
-            dlgAlert.setPositiveButton(context.getString(R.string.btn_OK),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+        if (canShowDialog(context)) {
+            showAlert(context, type, context.getString(msgStrID));
         } else if (context != null && !(context instanceof Activity)) {
             GUIUtils.DToast(context, msgStrID, dLogStr);
         } else {
-            Log.d(DTAG, "BasicUtils: " + (dLogStr == null ? "showAlertMessage will not be shown!" : dLogStr));
-        }
+            logNotShown("showAlertMessage", dLogStr);
+        }
+    }
+
+    /**
+     * Same as showAlertMessage with a string id, for a text that is not a resource (for example a
+     * message that came with a server response). For a non-Activity context the text is shown as
+     * a long toast. A null or empty message shows nothing and only dLogStr is logged.
+     */
+    public void showAlertMessage(Context context, int type, String message, String dLogStr) {
+        if (message == null || message.length() == 0) {
+            logNotShown("showAlertMessage", dLogStr);
+        } else if (canShowDialog(context)) {
+            showAlert(context, type, message);
+        } else if (context != null && !(context instanceof Activity)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (dLogStr != null) {
+                Log.d(DTAG, "BasicUtils: " + dLogStr);
+            }
+        } else {
+            logNotShown("showAlertMessage", dLogStr);
+        }
+    }
+
+    /**
+     * Asks the user to confirm: shows the string msgStrID with OK and Cancel buttons, type picks
+     * the icon as for showAlertMessage. onConfirm runs after OK; onCancel runs once when the
+     * dialog is cancelled (Cancel button or back key). Either may be null. Without a live
+     * Activity nothing can be asked: no dialog is shown, neither callback runs and only dLogStr
+     * is logged.
+     */
+    public void showConfirmDialog(Context context, int type, int msgStrID, Runnable onConfirm,
+                                  Runnable onCancel, String dLogStr) {
+        if (!canShowDialog(context)) {
+            logNotShown("showConfirmDialog", dLogStr);
+            return;
+        }
+        showConfirmDialog(context, type, context.getString(msgStrID), onConfirm, onCancel, dLogStr);
+    }
+
+    /**
+     * Same as showConfirmDialog with a string id, for a text that is not a resource. A null or
+     * empty message shows nothing, runs neither callback and only dLogStr is logged.
+     */
+    public void showConfirmDialog(Context context, int type, String message, final Runnable onConfirm,
+                                  final Runnable onCancel, String dLogStr) {
+        if (message == null || message.length() == 0 || !canShowDialog(context)) {
+            logNotShown("showConfirmDialog", dLogStr);
+            return;
+        }
+        AlertDialog.Builder dlgConfirm = newBuilder(context, type, message);
+        dlgConfirm.setPositiveButton(context.getString(R.string.btn_OK),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                });
+        dlgConfirm.setNegativeButton(context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dlgConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        dlgConfirm.setCancelable(true);
+        dlgConfirm.create().show();
+    }
+
+    /** The informational alert: one OK button that closes it. */
+    private static void showAlert(Context context, int type, String message) {
+        AlertDialog.Builder dlgAlert = newBuilder(context, type, message);
+        dlgAlert.setPositiveButton(context.getString(R.string.btn_OK),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
+
+    /** Style, title, icon (by type) and message shared by all dialogs of this class. */
+    private static AlertDialog.Builder newBuilder(Context context, int type, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setTitle(context.getString(R.string.dialog_title_info));
+        builder.setIcon(type == MSG_TYPE_INFO
+                ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert);
+        builder.setMessage(message);
+        return builder;
     }
 }
